DaoManager's lazy-opening logic is tangled. getDaoSession repeats the null check that getDaoMaster already performs and assigns the master field itself, so two methods write daoMaster. getDaoMaster also mixes creating the helper, opening the database and building the master in one block. That makes it hard to see which method owns which piece of state when closeHelper and clearSession reset things. Each lazy getter should handle only its own field and rely on the level below it. Behaviour for callers must stay exactly as it is today.

The manager keeps three pieces of state: openHelper, daoMaster and daoSession. Callers only ever go through getInstance().getDaoSession() and then reach the DAOs, run raw queries or start transactions. So the whole chain of lazy creation hangs off that one getter.

Today getDaoSession checks daoSession, then checks daoMaster itself and, if it is null, calls getDaoMaster and assigns the result to daoMaster. getDaoMaster runs the same null check and assigns daoMaster on its own before returning it. The inner check in getDaoSession is therefore dead weight, and the field is written twice on the same path. It also blurs ownership. When I read closeHelper, which nulls daoMaster, I have to check two places to confirm that the next session really gets a fresh master.

getDaoMaster has a second kind of crowding. It builds a DbOpenHelper from the application context and dbName, stores it in openHelper, asks it for a writable database, and wraps that in a new DaoMaster. All of this sits in one branch. The helper part is the counterpart of closeHelper, and the master part is the counterpart of the `daoMaster = null` line in closeHelper. Pulling the helper creation into a small private method gives each field a clear pair: something that creates it and something that resets it. That method creates the helper and returns the writable database.

I considered making the helper a third lazy getter that reuses an existing openHelper when one is set. That would diverge from today in one case. If getWritableDatabase throws, openHelper stays set while daoMaster stays null, and today's code builds a brand-new helper on the next attempt. Reusing the helper would be a behaviour change, not a simplification. So the private method always constructs a new helper, exactly as the present branch does. It is called only from getDaoMaster while daoMaster is null. I keep it private so nothing outside can open a second handle behind the manager's back. The public fields and all public method names stay untouched, since other code may read them.

After the change getDaoSession reduces to one check: if daoSession is null, it assigns getDaoMaster().newSession(). getDaoMaster reduces to one check: if daoMaster is null, it builds a DaoMaster over what the private method returns. The three comments that used to sit in getDaoMaster follow the code they describe. The application-context comment and the 获取可写数据库 marker move with the helper creation. The comment about closeHelper dropping the master stays beside the master assignment. The closeHelper comment about the stale session remains true, and I extend it to say that the next getDaoMaster call reopens the database.

Walking through the first call with everything null shows the outcome is identical. Today getDaoSession sees daoSession null and daoMaster null and calls getDaoMaster. That creates openHelper, opens the database and sets daoMaster. Back in getDaoSession, daoMaster is assigned the same object again, and newSession produces the session. With the new lines, getDaoSession calls getDaoMaster, which calls the private method, so openHelper is set and the writable database is returned. daoMaster is set once and newSession produces the session. The end state is one helper, one master and one session, with no redundant assignment.

A second case is clearSession called on its own, with the master still alive. Today getDaoSession finds daoSession null, skips the master branch because daoMaster is non-null, and calls newSession on the existing master. The new getDaoSession calls getDaoMaster, which returns the existing master without touching openHelper, and then calls newSession. Either way a new session comes from the old master over the still-open database. After releaseAll, all three fields are null, since closeHelper resets openHelper and daoMaster and clearSession resets daoSession. The next getDaoSession goes down the full path again and opens a new helper in both versions. releaseAll keeps its order of closeHelper followed by clearSession.

The field declarations get short comments naming which methods write each field. That ownership is the point of the refactor, and a future change that adds a third writer should stand out. The file header is adjusted so that it describes the chain as it now stands: session asks master, master asks for a freshly opened database.

A test should pin down the lifecycle rather than the internals. Two getDaoSession calls return the same session. After clearSession, a new session comes back while daoMaster and openHelper are the same objects as before. After releaseAll, openHelper, daoMaster and daoSession are all null, and the next getDaoSession gives a new helper and a new master. It is also worth checking that calling getDaoMaster directly, as public code may do, sets openHelper exactly once per master.

@@ -1,7 +1,8 @@
 /*
  * Holds one greenDAO master and session over the equire_ment.db file, creating each lazily on
- * first use. getDaoSession builds the master if needed, and the master opens a writable database
- * through DbOpenHelper. releaseAll closes the helper and then clears the session, so the next
+ * first use. Each getter checks only its own field and asks the level below for the rest:
+ * getDaoSession asks getDaoMaster, and getDaoMaster opens a writable database through a new
+ * DbOpenHelper. releaseAll closes the helper and then clears the session, so the next
  * getDaoSession call opens the database again.
  */
 package data.db;
@@ -18,9 +19,12 @@
     public static DaoManager instance;
     public String dbName = "equire_ment.db";
 
+    // Written only by getDaoMaster and closeHelper.
     public DaoMaster daoMaster;
+    // Written only by getDaoSession and clearSession.
     public DaoSession daoSession;
 
+    // Written only by openDatabase and closeHelper.
     public DbOpenHelper openHelper;
 
     public static DaoManager getInstance() {
@@ -52,15 +56,9 @@
     /** 获取DaoMaster */
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            // Uses the application context so the helper does not hold on to a short-lived
-            // Activity.
-            openHelper = new DbOpenHelper(BaseApplication.getInstance().getApplicationContext(), dbName, null);
-            //获取可写数据库
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-
             // The master object is dropped in closeHelper, so later sessions open a new
             // database handle.
-            daoMaster = new DaoMaster(db);
+            daoMaster = new DaoMaster(openDatabase());
         }
         return daoMaster;
     }
@@ -68,10 +66,7 @@
     /** 获取DaoSession */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -91,9 +86,22 @@
             openHelper.close();
             openHelper = null;
             // The session is not reset here; a session kept from before would still point at the
-            // closed database until clearSession runs.
+            // closed database until clearSession runs. The next getDaoMaster call opens the
+            // database again.
             daoMaster = null;
         }
     }
 
+    /**
+     * Creates a new helper over dbName and returns its writable database. Only getDaoMaster
+     * calls this, while no master exists, so each master gets its own helper.
+     */
+    private SQLiteDatabase openDatabase() {
+        // Uses the application context so the helper does not hold on to a short-lived
+        // Activity.
+        openHelper = new DbOpenHelper(BaseApplication.getInstance().getApplicationContext(), dbName, null);
+        //获取可写数据库
+        return openHelper.getWritableDatabase();
+    }
+
 }
